The repository can only give free excursion slots for one showroom at a time. When that showroom is fully booked, the visitor reaches a dead end, even though the other showrooms of the location are already cached and may have free time.

Make it possible to ask for the free time in the location's other showrooms, given the chosen one. Leave out showrooms of the same block, dates without free slots and showrooms with nothing free. Keep the order of the cached list, and let a failed request fail the whole result. Existing calls must behave as before; screens are not part of this.

Today getAvailableDateAndTime takes one ShowroomFromNet and returns a Single with a list of pairs, each made of a date and its free OrderTime slots. The class also exposes complexShowroomList, which reads the cached showroom list of the location. Nothing connects the two: a caller that finds the chosen showroom fully booked has the list at hand, but has to loop over it, fire the requests and sort out the empty answers itself. That work belongs here, because this class already owns both the cache and the conversion of appointment data into free slots.

The result needs to say which showroom each set of dates belongs to. A Pair of a showroom and a list of Pairs would compile, but reading first.second at the call site is unpleasant, so I add a small data class, ShowroomFreeTime, with showroom and dates. It sits beside the repository, because it only describes this repository's answer. The dates keep the same pair shape as getAvailableDateAndTime, so a screen that can already show one showroom's dates can probably show these with little extra work.

For the excluded showroom I take a parameter instead of reading currentComplex. The header comment warns that the cached properties can hold earlier values, and leaving out a showroom on the basis of an old currentComplex would silently hide a valid alternative. A parameter also matches the signature of getAvailableDateAndTime. The comparison uses block.name, so it does not matter whether the caller passes the list item itself or a copy. The consequence is that a second showroom with the same block name is left out too, which fits the wish for alternatives elsewhere.

I build the slot lists by calling getAvailableDateAndTime for each showroom, not by repeating the conversion. That keeps a single definition of a free slot. Its result pairs orderDatesPost.date with listTimeWithFree, and a date whose list is empty probably stays in it, since the existing screen may want to show such a day as booked. I therefore leave that method alone and filter its output in a private helper, where only dates with at least one slot are useful.

To combine the requests I use concatMap on an Observable made from the other showrooms. flatMap would emit in order of completion, so the same location could produce a different order each time. With concatMap the order of the cached list is preserved, and the next request starts only after the previous one has finished. The price is a longer wait in a location with many showrooms. If that turns out to matter, concatMapEager would keep the order while overlapping the requests, but I prefer the gentler load to begin with.

Take a cached list with blocks A, B and C, where A is the chosen one. A has one date, d1, with no free slots. B has d1 with none and d2 with two, and C has only d1 with none. At present the caller can ask about A and gets nothing bookable, with no hint that B could help. With getFreeTimeInOtherShowrooms(A), A is never requested, B becomes a ShowroomFreeTime whose dates hold only d2 with its two slots, and C is dropped because its dates are empty. The Single emits a list with that one entry.

The edge cases follow from the operators. If the cached list is empty, or contains only the chosen block, no request is made and toList emits an empty list, so the caller always gets a value when nothing fails. An error from any showroom ends the whole Single with that error. I considered skipping failed showrooms, but then a lost connection would look exactly like a fully booked location, which is a worse message for the visitor. The cached list is read when the method is called, so it has to be called after isHaveExcursion has emitted, and the header and the method's documentation need to say so.

Existing callers are not affected. ComplexCardViewModel constructs the repository from pikRequests and a LocalExcursionDataSource and calls isHaveExcursion with a location and a complexName; the constructor keeps its two parameters, and I only add members and one type. The only new import is Observable, from the same RxJava package as Maybe and Single.

A test should use a fake PikRequests with the A, B and C data above and check that the result holds only B with d2, and that A is not requested. Further cases should cover two bookable showrooms coming back in list order, a list with only the chosen block giving an empty list, and a failing request for one showroom surfacing as an error.

@@ -1,18 +1,30 @@
 /*
  * Loads the showroom list for a location, caches it together with the matching complex in
- * LocalExcursionDataSource, and turns appointment data into per-date lists of free slots.
- * isHaveExcursion fills the cache that currentComplex and complexShowroomList read, so those
- * properties hold only their defaults or earlier values until it has emitted.
+ * LocalExcursionDataSource, and turns appointment data into per-date lists of free slots, either
+ * for one showroom or for the other showrooms of the same location.
+ * isHaveExcursion fills the cache that currentComplex, complexShowroomList and
+ * getFreeTimeInOtherShowrooms read, so they work only with defaults or earlier values until it
+ * has emitted.
  */
 package ru.zenrara.mobile.complex.excursion
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.Pair
 import ru.zenrara.mobile.retrofit.PikRequests
 import ru.zenrara.mobile.retrofit.models.ShowroomFromNet
 import ru.zenrara.mobile.retrofit.models.toPhoneCodeBody
 import ru.zenrara.mobile.retrofit.models.post.OrderTime
+
+/**
+ * Free time of one showroom. Each pair in dates holds a date and its free slots; dates without
+ * free slots are left out.
+ */
+data class ShowroomFreeTime(
+    val showroom: ShowroomFromNet,
+    val dates: List<Pair<String, List<OrderTime>>>
+)
 
 class ExcursionRepository(
     private val remoteDataSource: PikRequests,
@@ -47,6 +59,11 @@
     val complexShowroomList: List<ShowroomFromNet>
         get() = localExcursionDataSource.showroomFromNetList
 
+    // Compares block names, so a copy of a list item excludes that item as well.
+    private fun getOtherShowrooms(showroomFromNet: ShowroomFromNet): List<ShowroomFromNet> {
+        return complexShowroomList.filter { other -> other.block.name != showroomFromNet.block.name }
+    }
+
     fun getAvailableDateAndTime(showroomFromNet: ShowroomFromNet): Single<ArrayList<Pair<String, List<OrderTime>>>> {
 
         // Keeps every date in response order, even a date left with no free slots; a date whose
@@ -71,4 +88,28 @@
         }
     }
 
+    /**
+     * Emits the free time of the cached showrooms whose block differs from that of
+     * showroomFromNet, in the order of the cached list. Showrooms without any free slot are left
+     * out, so the list is empty when there is no alternative. The showrooms are requested one
+     * after another, and the first error fails the whole result.
+     *
+     * The cached list is read when this is called, so isHaveExcursion must have emitted before.
+     */
+    fun getFreeTimeInOtherShowrooms(showroomFromNet: ShowroomFromNet): Single<List<ShowroomFreeTime>> {
+        return Observable.fromIterable(getOtherShowrooms(showroomFromNet))
+            .concatMap { other -> getShowroomFreeTime(other).toObservable() }
+            .filter { showroomFreeTime -> showroomFreeTime.dates.isNotEmpty() }
+            .toList()
+    }
+
+    private fun getShowroomFreeTime(showroomFromNet: ShowroomFromNet): Single<ShowroomFreeTime> {
+        return getAvailableDateAndTime(showroomFromNet).map { dates ->
+            ShowroomFreeTime(
+                showroomFromNet,
+                dates.filter { (_, freeTime) -> freeTime.isNotEmpty() }
+            )
+        }
+    }
+
 }
